The test for choosing a CL253 SMS access claims to show that an access with no notice SMS count set never wins. It only checks this with the unset access stored first, though. A selection that lets an unset count win when it comes later would still pass. The test should show that the access with the most SMS left is chosen whatever order the accesses were stored in.

The present cl253 test clears the access table and checks that an empty table is a server error. It then stores three accesses in one fixed order: a null count, then 500, then 10. It asserts that the chosen access has the sign 【多】. The comment beside it says this proves a null count is not treated as larger. That only holds for the position the null access happens to sit in. The null is stored first, so any selection that starts from the first element and moves on to a larger count reaches 500 and stops there. Nothing checks what happens when a null count arrives after the best access.

Take a selection loop that replaces its current pick whenever the next count is null or larger. Under the present order it keeps null, replaces it with 500, and ignores 10. The result is 【多】 and the test passes. Now store the same three accesses as 10, 500, null. The same loop picks 10, then 500, then swaps to the null access, and returns 【未设】. That is exactly the bug the comment says is ruled out, and no test catches it. The same goes for a "last one wins on ties or nulls" rule.

I could just reorder the inserts in the existing test. That would only move the blind spot to the opposite order. I prefer to keep the existing case and add a second test method that stores the accesses in reverse order. Its own clear(cl253AccessDao) keeps it independent of test order. The new test also checks the choice after each insert. With only the access holding 10 stored, that one must be returned, since it is the only candidate. After 500 is added, 【多】 must win. After the null access is added last, 【多】 must still win, and listAllCl253SmsAccess must report three accesses, so the null access really was stored and did not simply get dropped. Each step uses only the DAO insert, the PhoneServiceTest.cl253Access helper and the two service calls already used in this class, so no new imports are needed.

I deliberately do not assert anything about a table holding only null-count accesses, or about two accesses with equal counts. The service's intended answer there is not stated anywhere in this test's contract. Guessing would pin down behaviour nobody has decided on. The empty-table ServerException check stays in the original method unchanged.

Two comments have to follow. The inline comment in the existing test should say the null case there covers the null-first order and that the opposite order is checked separately. The file's header says the access with the most notice SMS left is returned. It should now say this holds whatever order the accesses were stored in, re-wrapped to the same line width.

@@ -1,8 +1,8 @@
 /*
  * Covers staff login lookup, the choice of CL253 SMS access and file storage. Staff are found by
  * account with secret, or by user id. Among CL253 accesses the one with the most notice SMS left
- * is returned, and having none is a server error. Stored files give back their bytes, and a file
- * without name and size is refused.
+ * is returned whatever order they were stored in, and having none is a server error. Stored files
+ * give back their bytes, and a file without name and size is refused.
  */
 package com.braletor.andian.park;
 
@@ -57,10 +57,24 @@
 		clear(cl253AccessDao);
 		assertThrows(ServerException.class, () -> thirdService.getUsefulCl253SmsAccess());
 		// Three accesses with null, 500 and 10 notice SMS left; the one with 500 wins, so a null
-		// count is not treated as larger.
+		// count is not treated as larger when it comes first. The opposite order is checked below.
 		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(null, "【未设】"));
 		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(500, "【多】"));
 		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(10, "【少】"));
+		assertEquals(3, thirdService.listAllCl253SmsAccess().size());
+		assertEquals("【多】", thirdService.getUsefulCl253SmsAccess().getNoticeBaseSign());
+	}
+
+	@Test
+	void aNullNoticeCountStoredLastDoesNotWinEither() {
+		clear(cl253AccessDao);
+		// The same accesses in the opposite order, checked after each insert. A selection that
+		// lets a later null count replace the current choice would end on 【未设】 here.
+		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(10, "【少】"));
+		assertEquals("【少】", thirdService.getUsefulCl253SmsAccess().getNoticeBaseSign());
+		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(500, "【多】"));
+		assertEquals("【多】", thirdService.getUsefulCl253SmsAccess().getNoticeBaseSign());
+		cl253AccessDao.insertSuccessThenResult(PhoneServiceTest.cl253Access(null, "【未设】"));
 		assertEquals(3, thirdService.listAllCl253SmsAccess().size());
 		assertEquals("【多】", thirdService.getUsefulCl253SmsAccess().getNoticeBaseSign());
 	}
